The launcher tests check that declining the privacy agreement finishes without starting anything. They never check that it stores nothing. A launcher that saved the privacy flag on decline would still pass, and the user would never be asked again. Cover that case.

Today decliningThePrivacyLeaves launches once, clicks declineButton, and asserts two things: the launcher is finishing and no activity was started. The agreeing test does more. It reads sls_privacy under SLStime and isFristDownLoad under SLSregister to prove that agreeing wrote both flags. Nothing tests the reverse. If a declined start wrote sls_privacy as true, the next start would skip the dialog and go on to routing without consent, and every current assertion would still hold.

I want a separate test for this rather than more assertions in the existing decline test. That test's name and comment are about leaving, and a second launch inside it would blur what it proves. The new test reads the same two flags the agreeing test reads, with the same defaults, and inverts the expectations. sls_privacy is read with default false and must stay false. isFristDownLoad is read with default true and must stay true, so a true result shows it was never written. Today after a decline I expect false and true; after an agree, the existing test gets true and false. The flag reads alone cannot tell "never written" from "written as false" for sls_privacy. So the test also launches a second time and asserts that agreementDialog is showing again, which is the behaviour a user sees.

Robolectric keeps the preferences between the two launch() calls within one test, as the token test already relies on. So the second launcher sees exactly what the first decline left behind. I also decline on the second launcher and assert it is finishing, so the test leaves no half-open dialog. That also shows the second prompt behaves like the first. No routing happens on either launch, so next() and its wait are not needed.

The header comment describes declining as "just finishes". I am extending it to say that declining stores neither flag and the next start asks again, so the summary matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch screen's routing. On a first start it shows the agreement dialog: agreeing
- * stores the privacy and first-download flags and goes on to login, while declining just finishes.
+ * stores the privacy and first-download flags and goes on to login, while declining just finishes,
+ * stores neither flag and so leaves the next start asking again.
  * With privacy already agreed, a saved token leads to home and an empty one leads to login. next
  * waits for the started intent because the routing happens after setup returns.
  */
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void decliningStoresNothingAndTheNextStartAsksAgain() {
+        launch().agreementDialog.declineButton.performClick();
+        // Both flags still read their defaults, the reverse of what agreeing leaves behind.
+        assertFalse((boolean) PrefsUtils.get(app, "SLStime", "sls_privacy", false));
+        assertTrue((boolean) PrefsUtils.get(app, "SLSregister", "isFristDownLoad", true));
+
+        // The preferences carry over, so a second start shows the agreement once more.
+        LauncherActivity again = launch();
+        assertTrue(again.agreementDialog.isShowing());
+        again.agreementDialog.declineButton.performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void aSavedTokenGoesToHomeAndNoneToLogin() throws Exception {
         PrefsUtils.put(app, "SLStime", "sls_privacy", true);
         PrefsUtils.put(app, "SLSregister", "isFristDownLoad", false);
